The live matches screen fetches its list exactly once, when the fragment is set up, and never again. If that request comes back empty, the "No Live Streams" message stays on screen until the user leaves and reopens the screen. If matches start or end while the screen is open, the grid keeps showing the old set.

The user should be able to select the empty-state area with the remote to fetch the list again. Other code should also be able to trigger a fresh load. A reload must replace the current matches rather than add to them, and it must show the loading view while the request runs.

Today `loadLiveMatches` is called from exactly one place, the end of `w`, right after `items` is created as an empty list. The method builds the request JSON with the stored credentials and id "2". It sends it through `getChannelById` and hands the reply to a `NetworkCallbackHandler`. Nothing in the fragment calls it a second time.

From the rest of the program I know the handler's side. On a reply it adds each match to `rowsAdapter`, appends the body to `items` and calls `setLoading(false)`. It also sets `titleView` to messages such as "No Live Streams" and toggles `contentView` between visible (0) and gone (8). So `contentView` is probably the empty-state container, shown only when nothing came back. Once it is shown, the user has nothing to do with it.

Calling `loadLiveMatches` again on its own is not enough, because the handler only adds. Suppose the grid holds three matches and the same three come back. The adapter would then hold six rows and `items` six entries. A reload therefore has to empty `rowsAdapter` and `items` first. `ArrayObjectAdapter.clear()` belongs to the leanback library the file already uses, and `items` is a plain `ArrayList`. The reload also hides `contentView` again, so a stale "No Live Streams" block does not sit next to the loading view while the new request runs.

I put this in a separate public method rather than changing `loadLiveMatches`. `w` calls `loadLiveMatches` when the adapter is brand new, and clearing there would be pointless. Keeping the two apart also leaves the first load exactly as it is. The new method first checks that `w` has already created `rowsAdapter` and `apiServer`. It also checks `g()` before clearing anything. `loadLiveMatches` returns early when `g()` is null, and without this check a reload at that moment would wipe the grid and request nothing.

For the user-facing trigger, I make `contentView` focusable and clickable in `x`, right after it is taken from the binding. Its click listener calls the reload. On a TV remote, a plain `View.OnClickListener` fires on the centre button once the view has focus. I use an anonymous class rather than a lambda to match the plain Java style of the file. The listener is harmless when matches are present, because the handler probably sets `contentView` to gone in that case, so it cannot be focused or clicked.

A side benefit concerns the loading view. `loadLiveMatches` starts with `setLoading(true)`, but `setLoading` does nothing while `loadingView` is null. `w` probably runs before `x` assigns it, so the very first load likely shows no loading view. A reload triggered from the empty state always happens after `x`, so the user does see the loading view during the retry. It is then hidden by the handler or by `ChannelItemListener` once `items` is non-empty. I leave the first-load timing alone because it is a separate matter.

Edge cases need some care. Triggering a reload while an earlier request is still in flight could let both replies add their matches. I accept that for now, since the only built-in trigger is the empty-state view, which is gone while matches show. The request payload, the id "2", the column count and the "Live Now" title do not change. `items` stays the same list object, because it is cleared rather than replaced, so any reference the handler already holds remains valid. I update the comments on `items` and `contentView` so they describe the new behaviour.

Two examples show the difference. In the first, the grid shows three matches and other code calls the reload. Today nothing can do this. Afterwards the adapter and `items` both drop to zero, `contentView` is gone, the loading view appears, and a fresh request with id "2" is sent. In the second, the first reply is empty and "No Live Streams" is showing. Today that is final. Afterwards, pressing select on that area hides it, shows the loading view and sends the request again. A test should pin down that a reload after a reply leaves the adapter holding only the new reply's matches. It should also check that a reload while `g()` is null leaves the existing rows untouched.

@@ -34,13 +34,17 @@
 import java.util.ArrayList;
 
 public class LiveMatchesFragment extends BaseBrowseFragment {
+    /**
+     * Made focusable and clickable in x; clicking it calls reloadLiveMatches, so the user can try
+     * again from the empty state.
+     */
     public RelativeLayout contentView;
     public RelativeLayout loadingView;
     public androidx.leanback.widget.ArrayObjectAdapter rowsAdapter;
     public TextView titleView;
     /**
      * Read by ChannelItemListener.onItemSelected to decide whether to hide the loading view; it
-     * starts empty in w.
+     * starts empty in w and is cleared again by reloadLiveMatches.
      */
     public ArrayList items;
     public ApiServerLoad apiServer;
@@ -89,6 +93,25 @@
         call.enqueue(new NetworkCallbackHandler(this, 14));
     }
 
+    /**
+     * Drops the matches currently in the grid and requests them again. Does nothing until w has
+     * created the adapter and the API settings, or while g() is null, so the grid is never
+     * emptied without a new request being sent.
+     */
+    public final void reloadLiveMatches() {
+        if (rowsAdapter == null || apiServer == null) return;
+        if (g() == null) return;
+
+        rowsAdapter.clear();
+        if (items != null) {
+            items.clear();
+        }
+        if (contentView != null) {
+            contentView.setVisibility(View.GONE);
+        }
+        loadLiveMatches();
+    }
+
     @Override
     public final void w(Bundle savedInstanceState) {
         super.w(savedInstanceState);
@@ -118,6 +141,15 @@
         loadingView = (RelativeLayout) ((MultiTypeCallback) binding.firstChild).target;
         contentView = (RelativeLayout) ((H1_2) binding.secondChild).u;
         titleView = (TextView) ((H1_2) binding.secondChild).v;
+        // Selecting the empty-state area with the remote requests the live matches again.
+        contentView.setFocusable(true);
+        contentView.setClickable(true);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadLiveMatches();
+            }
+        });
         ((TextView) binding.titleText).setText("Live Now");
         return (RelativeLayout) binding.root;
     }
